The country picker forgets the user's choice when the system recreates it, for example on screen rotation. If someone opens it, taps another country, turns the device and then presses OK, the starting country is handed back instead of the tapped one, with no hint that the choice was lost. The tapped country should survive recreation, as both the marked row and the value sent on OK. A picker that is opened and confirmed without a tap should still return the starting country, and callers should not have to change how they open it.

The current choice lives only in the field selectedIndex. An item tap writes the row into it, and the comment beside that handler says the value is sent only when OK is pressed. So there can be a long gap between the tap and the moment the value matters, and the field has to stay correct for all of it.

It does not stay correct when the fragment is recreated. onCreateDialog receives savedInstanceState but never reads it. It builds the list with the "start" argument as the checked row and then assigns the same argument to selectedIndex. A recreated picker is a new instance carrying the original arguments, so the tap is gone. Nothing stores it beforehand either, because the arguments hold only what the caller passed.

Take start 3 and a tap on row 7. Before rotation selectedIndex is 7. After rotation the present lines set it back to 3, and OK sends 3. What makes this nasty is that the platform list probably restores its own checked row with the dialog's view state, so the screen may well show row 7 while the field says 3. With the choice saved, the field comes back as 7, the list is built with 7 checked, and OK sends 7. With start 3 and no tap, both the present and the new behaviour give 3, rotated or not.

The natural home for the value is the fragment's saved instance state, written in onSaveInstanceState under a private key. The other option the code suggests is to write each tapped row back into the "start" argument, since arguments also survive recreation. I don't want that: "start" is the caller's input, and overwriting it would blur where the dialog began with where the user is now. Retaining the fragment instance would keep the field through a rotation, but not when the process is killed and restored.

For reading it back I prefer onCreate over onCreateDialog. If the activity is recreated and saved again before the dialog has been built, a restore placed in onCreateDialog would not have run yet, and onSaveInstanceState would write whatever the fresh field holds over the good value. In onCreate the field is set before any later save can happen. It also means that rebuilding the dialog within a living fragment no longer resets the choice.

Once onCreate owns the initial value, onCreateDialog must stop assigning it, otherwise the restored row would be overwritten straight away. The list also has to take its checked row from selectedIndex rather than from the argument, so that the marked row and the value sent share one source. The field's comment says it is reset in onCreateDialog, which becomes false, so it has to describe the new order: start argument or saved state first, then each tap.

When saved state exists but lacks the key, falling back to "start" gives the same answer as a first opening, so I pass it as the default to getInt. I don't treat any index specially: a start of -1, which the list takes as no row checked, is stored and restored like any other number. The callers, SettingsFragment and WizardFragment, both pass a title, an id and dbCountryIndex to create. That signature and the meaning of its arguments stay as they are, so neither needs to change.

A test should open the picker with start 3, tap row 7, recreate the activity, and check that row 7 is marked and that OK delivers 7. A second case should recreate without any tap and expect 3. A third should recreate twice after one tap, which pins down that a restored value is itself saved again. It is also worth tapping row 5 after a recreation and expecting 5, to show that a restored choice can still be replaced.

@@ -19,10 +19,17 @@
 import it.edo.R;
 
 public class CountryPickerDialog extends DialogFragment {
+    /**
+     * Key of the current choice in the saved instance state. The arguments keep only what the
+     * caller passed, so a tapped row has to be saved separately.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private DialogResultListener listener;
     /**
-     * Position in R.array.db_countries of the current choice; reset from the start argument in
-     * onCreateDialog, then replaced by each item tap.
+     * Position in R.array.db_countries of the current choice. onCreate sets it from the start
+     * argument, or from the saved state when the fragment is recreated; each item tap then
+     * replaces it.
      */
     private int selectedIndex;
 
@@ -58,6 +65,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateDialog, so that the field is already right if the state is
+        // saved again before the dialog has been built.
+        int start = this.getArguments().getInt("start");
+        if (savedInstanceState == null) {
+            // Default value in case user does not select anything
+            this.selectedIndex = start;
+        } else {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, start);
+        }
+    }
+
+    /**
+     * Keeps a tapped but not yet confirmed row across recreation, e.g. a screen rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set dialog's title
@@ -79,15 +109,13 @@
             }
         });
         // Set dialog's content
-        builder.setSingleChoiceItems(R.array.db_countries, this.getArguments().getInt("start"), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(R.array.db_countries, this.selectedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int index) {
                 // Only records the tapped row; a single-choice tap does not close the dialog, so
                 // the value is sent only when OK is pressed.
                 selectedIndex = index;
             }
         });
-        // Set the default value in case user does not select anything
-        this.selectedIndex = this.getArguments().getInt("start");
 
         return builder.create();
     }
